When two full reloads overlap, for example the tab becoming visible while the hall posts a new filter, or a pull-to-refresh during a load-more, the grid can show the same courses twice or mix old-filter results into new ones. Later paging can also skip a page. The list should always match the latest request. Answers that a newer reload has replaced should be ignored.

Every response goes through the same two callbacks, onExcellentSuccess and onError. The presenter calls them with `this`, so they cannot tell which request they answer. onExcellentSuccess decides whether to clear by checking the current `page == 1`, not the page that was asked for. Then it does `page++` whenever exactly 10 items come back. Consider a page-1 request from setUserVisibleHint that is still in flight when onPicEvent fires and sends another page-1 request. The first answer clears, adds 10 items and moves `page` to 2. The second answer finds `page == 2`, so it skips the clear and appends the same 10 items again. The grid then holds 20 entries with duplicates, and `page` ends at 3, so the next load-more asks for page 3 and page 2 is never fetched. A load-more answer that lands after a reset to 1 is worse. It clears the list and fills it with page-3 rows, possibly for the old filter.

Responses carry no identity back from the presenter, so I cannot reliably match them to requests. Instead I allow only one request at a time. getData sets a `loading` flag. A full reload, whether from setUserVisibleHint, onRefresh or onPicEvent, goes through one helper. The helper resets `page` to 1 and either sends the request at once or, if one is in flight, records that a reload is pending. Both callbacks first clear `loading`. If a reload is pending, the answer just received is stale: it is dropped and the reload goes out with the current filters. onLoadMore refuses to start while anything is in flight. Otherwise it could fetch page 1 again during a pending reload. It finishes its indicator so the footer does not spin forever. I considered having onExcellentSuccess compare a remembered requested page with `page`. That still fails when two requests ask for the same page, which is exactly the duplicate case.

For a dropped answer I stop only the load-more indicator, because a pending reload may have come from a pull whose refresh spinner should keep running until the real answer arrives. The comment about finishing indicators before the null check needs to say that this now applies to answers that are kept. In onError, an error on a superseded request also triggers the pending reload, which is the wanted outcome. A non-stale error still stops both spinners and leaves `page` and the list alone, so a retry repeats the same request. The lifecycle around onDestroyView is left as it is. Making it safe is a separate concern from keeping the list consistent.

With the new lines, the visibility-then-event case drops the first answer and sends page 1 with the event's `name` and `coursecate_id`. That answer clears the list, adds 10 items and sets `page` to 2, giving 10 distinct rows and a correct next page. A load-more pulled during a reload is refused and its footer closes at once.

A test should feed two overlapping reloads through a fake presenter and check three things: one request goes out per in-flight slot, the stale answer never reaches the list, and `page` advances exactly once per kept full answer.

@@ -101,16 +101,46 @@
 
     }
 
+    /**
+     * Only one request is in flight at a time, because the callbacks cannot tell which request
+     * they answer. A full reload asked for meanwhile is remembered and sent once the answer arrives.
+     */
+    private boolean loading = false;
+    private boolean reloadPending = false;
+
     private void getData() {
+        loading = true;
         ExcellentPresenter.getInstance().goExcellent(name,"2", coursecate_id, page + "", page_count + "", this);
+    }
+
+    private void reload() {
+        page = 1;
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        getData();
+    }
+
+    /**
+     * Returns false when a reload was asked for while this request ran; the answer is then stale,
+     * it is dropped and the reload is sent instead.
+     */
+    private boolean acceptResponse() {
+        loading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            getData();
+            return false;
+        }
+        return true;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPicEvent(HealthLectureHallActivity.ResouresInfoEvents2 event) {
-        page = 1;
         name = event.name;
         coursecate_id = event.coursecate_id;
-        getData();
+        reload();
     }
 
     @Override
@@ -129,6 +159,10 @@
 
     @Override
     public void onError(BaseResponse baseResponse) {
+        if (!acceptResponse()) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
         // On failure, both indicators stop, while the page and the list stay as they were, so a
         // retry repeats the same request.
         refreshLayout.finishRefresh();
@@ -137,8 +171,14 @@
 
     @Override
     public void onExcellentSuccess(ExcellentBean collentBean) {
-        // The indicators are finished before the null check, so even a null response stops the
-        // spinners.
+        // A stale answer only stops the load-more indicator; the pending reload keeps the
+        // refresh spinner running until its own answer arrives.
+        if (!acceptResponse()) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        // For a kept answer the indicators are finished before the null check, so even a null
+        // response stops the spinners.
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
         if (collentBean==null){
@@ -172,21 +212,23 @@
         super.setUserVisibleHint(isVisibleToUser);
         // Becoming visible triggers a fresh load from page 1 with the current filters.
         if (isVisibleToUser) {
-            page = 1;
-            getData();
+            reload();
         }
     }
 
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        if (loading) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
         getData();
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        page = 1;
-        getData();
+        reload();
     }
 
 
